The factory builds the same point set in several overloads by repeating the same logic: the scalar-bound form spells out a three-element array literal twice, and each shape overload rebuilds its point set by hand instead of going through the matching point-set overload. The entry points should share one path for bounds and point generation, so a change to one applies to all. Results and errors must stay the same.

Today the public overloads take two routes to the same private builder. generatePointSet(int, float, float) turns its scalar bounds into arrays with the inline literals new float[] { min, min, min } and new float[] { max, max, max }. generateShape(int, float, float) repeats those literals exactly. The other two shape overloads call _generatePointSet with DEFAULT_DIM and their bound arrays themselves. generateShape() even passes the default arrays again, which generatePointSet() already does. This leaves four places that have to agree on how a shape's vertices come to be. The three-element literals also repeat DEFAULT_DIM by hand. If that constant ever changes, the scalar overloads would fail the length check in _generatePointSet, and nothing would show they are tied to it.

I want each shape overload to get its point set from the public generatePointSet overload with the same parameters. I also want a single small private helper that repeats one scalar bound DEFAULT_DIM times. That helper replaces both pairs of literals. I could have kept the literals in the shape overload and only moved the shape code, but the repeated bound expansion is the part most likely to drift, so it should live in one place. I fill the array with a plain loop rather than Arrays.fill. The file does not import Arrays, and a loop keeps the change inside the overloads and the helper. _generateShape and _generatePointSet stay as they are, so validation and messages do not move.

Behaviour has to stay the same. DEFAULT_DIM is 3, so the helper returns three copies, exactly as the literals did. generateShape() now calls generatePointSet(), which passes the same DEFAULT_NUM_VERTICES, DEFAULT_DIM and the shared DEFAULT_MIN_ARRAY and DEFAULT_MAX_ARRAY. The array overload of generateShape calls generatePointSet(int, float[], float[]), which passes DEFAULT_DIM just as before. The checks happen in the same order, so the exceptions and their texts do not change. The public signatures and RANDOM_COMPONENT_SHAPE_ID are untouched. I have to update the comment in the scalar overload: it says "all three dimensions", and it should now say the bound is repeated for each default dimension.

Two examples. generateShape(5, -5f, 5f) today builds {-5,-5,-5} and {5,5,5} inline and produces five points in that cube, with ten triangular faces. After the change the helper produces the same arrays through generatePointSet(5, -5f, 5f), with the same result. generateShape(2, -5f, 5f) today builds a two-point set, and the face builder then throws "Error, vertices are either null or less than three." It does the same after the change, because the point set is built the same way before the faces.

A test should check that the scalar overloads of both generatePointSet and generateShape give coordinates in [min, max) on every axis. It should also check that equal min and max fix every coordinate at that value, and that the shape's vertices have DEFAULT_DIM coordinates. Another case should check that a mismatched bound array, such as two entries, still fails through the shape overload with the same length message.

@@ -56,9 +56,9 @@
    }
 
    public static IPointSet generatePointSet(int numPoints, float min, float max) {
-      // The scalar bounds are repeated for all three dimensions, so min -5 and max 5 give a cube
-      // spanning -5 to 5 on each axis.
-      return _generatePointSet(numPoints, DEFAULT_DIM, new float[] { min, min, min }, new float[] { max, max, max });
+      // The scalar bounds are repeated for each of the DEFAULT_DIM dimensions, so min -5 and max 5
+      // give a cube spanning -5 to 5 on each axis.
+      return generatePointSet(numPoints, _repeatBound(min), _repeatBound(max));
    }
 
    public static CGALFaceSet generateFaceSet(IPointSet pointSet) {
@@ -70,16 +70,27 @@
    }
 
    public static Shape generateShape() {
-      IPointSet pointSet = _generatePointSet(DEFAULT_NUM_VERTICES, DEFAULT_DIM, DEFAULT_MIN_ARRAY, DEFAULT_MAX_ARRAY);
-      return _generateShape(DEFAULT_NUM_FACES, pointSet);
+      return _generateShape(DEFAULT_NUM_FACES, generatePointSet());
    }
 
    public static Shape generateShape(int numPoints, float min, float max) {
-      return _generateShape(DEFAULT_NUM_FACES, _generatePointSet(numPoints, DEFAULT_DIM, new float[] { min, min, min }, new float[] { max, max, max }));
+      return _generateShape(DEFAULT_NUM_FACES, generatePointSet(numPoints, min, max));
    }
 
    public static Shape generateShape(int numPoints, float[] min, float[] max) {
-      return _generateShape(DEFAULT_NUM_FACES, _generatePointSet(numPoints, DEFAULT_DIM, min, max));
+      return _generateShape(DEFAULT_NUM_FACES, generatePointSet(numPoints, min, max));
+   }
+
+   /**
+    * Repeats a scalar bound once per default dimension, giving the bound array expected by the
+    * point set builder.
+    */
+   private static float[] _repeatBound(float bound) {
+      float[] bounds = new float[DEFAULT_DIM];
+      for (int i = 0; i < DEFAULT_DIM; i++) {
+         bounds[i] = bound;
+      }
+      return bounds;
    }
 
    /**
